When a booking's tickets are shown as a chain, the code that decides whether a row is the first or last one is a nested ladder of four branches, each setting the same two flags by hand. The rule is simple but hard to see, and easy to break in one branch. State it plainly and once, with every row looking exactly as it does now.

Binding a row currently sets the ticket, then walks through a nested conditional to set `setIsFirst` and `setIsLast`. The outer test separates lists with more than one ticket from the rest, and the inner one separates position 0, position `mData.size() - 1` and everything between. That gives four branches with two setter calls each, eight calls for two facts. The cause is that each combination of flags is treated as its own case, although the flags are independent: one depends only on whether the position is 0, the other only on whether it is the last index.

Once the flags are seen that way, the size check has no work left to do. With a single ticket, position 0 is also `mData.size() - 1`, so both comparisons are true without a special case. I therefore want two boolean expressions, `position == 0` and `position == mData.size() - 1`, in place of the ladder. I could trim the ladder by setting defaults and overriding them, but that still hides the rule behind control flow. I also prefer to put the binding writes in a small `bind` method on the holder, which already owns `mBinding` and sets it up in its constructor. The adapter then only works out what the row is, and the holder shows it, with each setter written once.

Three tickets make a good check. Row 0 takes the first inner branch today and gets true and false; the new comparisons give 0 == 0 and 0 == 2, the same pair. Row 1 falls to the inner else with false and false, and 1 == 0 and 1 == 2 agree. Row 2 gets false and true either way. For one ticket, the outer else sets both to true, and the comparisons are 0 == 0 twice. Two tickets have no middle row: row 0 is first only and row 1 is last only, before and after. An empty list has no rows to bind, so it needs no handling here.

The order of the binding calls should stay as it is: ticket, first flag, last flag, then `executePendingBindings`, so the row is still up to date before layout. Both flags must be written on every bind, because a recycled holder may carry values from another position; unconditional setters make that obvious. The setters take boolean literals today, so boolean expressions fit them equally well. The comment with the three-ticket example remains true and is worth keeping beside the comparisons, while the one about pending values belongs with the call it explains.

The fragments that build this adapter only construct it with a ticket list and the partnership values, so nothing changes for them. A test should pin the flag pairs for lists of one, two and three tickets, and also rebind one holder from the last position to a middle one to confirm that the last flag is cleared.

@@ -41,6 +41,18 @@
             mAdapter = new PolicyAirlineAdapter(new ArrayList<>(), isPartnerShip);
             this.mBinding.recyclerPolicies.setAdapter(mAdapter);
         }
+
+        /**
+         * Shows the ticket and marks whether it stands at either end of the chain.
+         */
+        void bind(TransitTickets ticket, boolean isFirst, boolean isLast) {
+            mBinding.setData(ticket);
+            mBinding.setIsFirst(isFirst);
+            mBinding.setIsLast(isLast);
+            // Forces the pending binding values onto the views now, so the row shows this ticket
+            // and its flags before it is laid out.
+            mBinding.executePendingBindings();
+        }
     }
 
 
@@ -57,27 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mBinding.setData(mData.get(position));
         // Example: with three tickets, row 0 is first only, row 2 is last only and row 1 is
         // neither; a single ticket is both first and last.
-        if (mData.size() > 1) {
-            if (position == 0) {
-                holder.mBinding.setIsFirst(true);
-                holder.mBinding.setIsLast(false);
-            } else if (position == mData.size() - 1) {
-                holder.mBinding.setIsFirst(false);
-                holder.mBinding.setIsLast(true);
-            } else {
-                holder.mBinding.setIsFirst(false);
-                holder.mBinding.setIsLast(false);
-            }
-        } else {
-            holder.mBinding.setIsFirst(true);
-            holder.mBinding.setIsLast(true);
-        }
-        // Forces the pending binding values onto the views now, so the row shows this ticket and
-        // its flags before it is laid out.
-        holder.mBinding.executePendingBindings();
+        holder.bind(mData.get(position), position == 0, position == mData.size() - 1);
     }
 
     @NonNull
